In the list of finished open courses, a recorded lesson can only be played by hitting its small playback link. A tap elsewhere on the row does nothing from the adapter's side, so the link is easy to miss. Screens that use this list should be able to ask that a tap anywhere on a recorded lesson's row opens the recording, exactly as the link does, including the recorded stat. Lessons without a recording must not react, even when rows are recycled. It stays off unless requested. While on, recorded rows need not report ordinary list item taps.

Today the only way into a recording from this adapter is `playbackTv`. When `info.is_recorded()` is true, getView makes that view visible and gives it a click listener that calls `Stat.onClickWeixinCourseRecord` and then starts the activity from `IntentFactory.createOpenCourseRecord`. The row itself gets no listener, so the tappable area is just that text view. For a finished lesson the recording is probably what the user came for, and the target is narrower than it needs to be.

The listener is built inline as the argument to `setOnClickListener`, so nothing else can share it. I want the row and the link to do the same thing, so I hold the listener in a local, `playbackListener`, and hand that one object to both views. Stat and navigation then cannot drift apart. A tap on the link is consumed by the link, which is a clickable child, so the row's listener does not also fire and one tap still records one stat.

The behaviour has to be a choice. The list screen builds the adapter with only a context, and it may have its own item handling, which I would have to check before forcing anything on it. So I add a boolean that starts as false and a setter, `setRowOpensPlayback`. The constructor is unchanged, and the existing caller gets the same rows as now. The setter ends in `notifyDataSetChanged`, because rows already on screen must be bound again to pick up the new value; setting the value it already has returns early.

The alternative is to leave the adapter alone and let each screen use the list's item click callback. That would make every screen repeat the `is_recorded()` check, the stat and the intent, and account for any header views when turning a position into a lesson. The adapter already holds the right item at bind time. The cost is that a clickable row takes the tap before the list does, so the list's item click callback is not called for recorded rows while the option is on. I state that in the setter's comment, since a screen that relies on the callback would notice.

Recycling is the part that can go wrong. A row that last displayed a recorded lesson may come back for an unrecorded one, and it would still carry the old listener. I therefore clear the row before the `info != null` check, so a null item is covered as well. Clearing takes two calls: passing null to `setOnClickListener` leaves the view clickable, and a clickable row with no listener would silently swallow taps. `setClickable(false)` has to follow it.

I only clear when `hasOnClickListeners()` is true. With the option never enabled, this code puts no listener on the row, so the row's clickable state is left as the layout defines it. That method needs API level 15, which the project's minimum probably satisfies but which still has to be confirmed.

Take a recorded lesson with id 7. Under the present lines, a tap on the link records the stat and opens recording 7, and a tap on the title gets no response from the adapter. With the option on, both taps record the stat once and open recording 7. Now let that row be reused for lesson 8, which has no recording: the old listener is dropped, the row stops being clickable, the link is GONE, and a tap on the title goes to the list as it does today. With the option off, lesson 7 behaves just as it does now.

A test should pin down four things: by default a recorded row has no click listener; with the option on, clicking the row starts the same intent as clicking the link; a view bound to a recorded item and then rebound to an unrecorded or null one has no listener and is not clickable; and switching the option off and rebinding a recorded row clears the row while the link keeps working.

@@ -4,7 +4,7 @@
  * rows through the ViewHolder kept in the row's tag, and ButterKnife binds its fields. For each
  * non-null item, getView resets the visibility of every optional view, so a recycled row does not
  * keep another item's state. Tapping playback records a stat and opens the recording screen for
- * the lesson id.
+ * the lesson id. A screen can ask for a tap anywhere on a recorded lesson's row to do the same.
  */
 package com.elrato.mochi.ui.openCourse.apapter;
 
@@ -35,6 +35,10 @@
      * Always the list layout, since only the public constructor calls the private one.
      */
     private int mResource;
+    /**
+     * Whether a tap anywhere on a recorded lesson's row opens its recording, as the link does.
+     */
+    private boolean mRowOpensPlayback = false;
 
     public OpenCourseEndListAdapter(Context context) {
         this(context, R.layout.adapter_open_course_list);
@@ -45,6 +49,20 @@
         super(context, resource);
         mContext = context;
         mResource = resource;
+    }
+
+    /**
+     * Sets whether the whole row of a recorded lesson acts as its playback link; off by default.
+     * While this is on, recorded rows take the tap themselves, so the list's item click callback
+     * is not called for them. Rows without a recording are not affected.
+     */
+    public void setRowOpensPlayback(boolean rowOpensPlayback) {
+        if (mRowOpensPlayback == rowOpensPlayback) {
+            return;
+        }
+        mRowOpensPlayback = rowOpensPlayback;
+        // Rows already on screen have to be bound again to pick up the new value.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +84,13 @@
             viewHolder.lineView.setVisibility(View.VISIBLE);
         }else {
             viewHolder.lineView.setVisibility(View.INVISIBLE);
+        }
+
+        // A recycled row may still open another lesson's recording. Setting a null listener leaves
+        // the view clickable, so that is reset too and taps reach the list again.
+        if (convertView.hasOnClickListeners()) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
 
         final OpenCourseLessonInfo info = getItem(position);
@@ -109,13 +134,17 @@
             // so it targets the current item.
             if (info.is_recorded()) {
                 viewHolder.playbackTv.setVisibility(View.VISIBLE);
-                viewHolder.playbackTv.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener playbackListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Stat.onClickWeixinCourseRecord(getContext(), info.getId());
                         getContext().startActivity(IntentFactory.createOpenCourseRecord(getContext(),info.getId()));
                     }
-                });
+                };
+                viewHolder.playbackTv.setOnClickListener(playbackListener);
+                if (mRowOpensPlayback) {
+                    convertView.setOnClickListener(playbackListener);
+                }
             } else {
                 viewHolder.playbackTv.setVisibility(View.GONE);
             }
